Items appended with addData or removed with clearData do not show up in the list until the caller notifies the adapter separately. Any call site that forgets, such as a quick test or a new screen, leaves RecyclerView out of step with the data. That means a stale list, or an inconsistency crash on the next layout pass. The adapter should announce its own changes. Plain adapters should get precise insert and remove notices. Subclasses whose item count does not follow the list, such as ones showing a placeholder row, should still get a safe full refresh. Existing callers that notify afterwards must keep working.

Today addData appends the incoming list to the final data list when it is non-null and non-empty, and clearData empties it. Neither tells RecyclerView anything. The doc comment says so openly and pushes the duty to notify onto every caller. getItemCount returns data.size(), so as soon as either method runs, the count the adapter reports no longer matches what RecyclerView last heard. If a layout pass happens before anyone notifies, RecyclerView either keeps drawing stale rows or detects the mismatch and throws. That is a correctness problem in the base class itself. The list can only be changed through these two methods, or directly by subclasses, so these two methods are where the notice belongs.

The obvious fix is to call notifyDataSetChanged at the end of both methods. That is always safe, but it throws away item animations and rebinds every visible row on each page append. The precise calls are better: notifyItemRangeInserted(oldSize, inserted) after an append, and notifyItemRangeRemoved(0, oldSize) after a clear. They are only valid, though, when the count RecyclerView sees really is the list size.

That is not true for every subclass. One order adapter probably overrides getItemCount to report 1 while super.getItemCount() is 0, so it can show an empty placeholder. Take that adapter when it is empty and add four items. A range insert at 0 of 4 tells RecyclerView to expect 1 + 4 = 5 rows, but the adapter then reports 4. That mismatch is exactly the crash this change is meant to remove.

So I take a snapshot of getItemCount() and data.size() before the change. After the change, a small private helper checks that the count matched the list size before and still matches it after. Only then are the range calls used; otherwise the method falls back to notifyDataSetChanged. getItemCount is virtual, so the check sees whatever the subclass reports. The helper is private, so no subclass name can clash with it.

Two examples. A plain adapter holds three items, and addData receives two. Today nothing is notified, and the count silently moves from 3 to 5. With the new lines the snapshot is count 3 and size 3, and afterwards both are 5. The helper passes, and the adapter sends notifyItemRangeInserted(3, 2). Now the placeholder case: the subclass reports 1 with size 0, and addData receives four items. The before check fails because 1 is not 0, so the adapter sends notifyDataSetChanged. Clearing that same subclass from four items works the same way: the count afterwards is 1, not 0, so it again falls back to a full refresh.

Some edge cases. A null or empty argument still returns without touching the list, and now it also sends no notice, so no caller gets a spurious refresh. clearData on an already empty list returns early for the same reason; before, the clear was a no-op there anyway. I compute inserted as the growth of data rather than dataList.size(). That keeps it right even if a caller passes the adapter's own list back in, because ArrayList.addAll copies the argument before it grows.

Callers that already clear, add and then notify, as the account adapter probably does, keep working. RecyclerView folds the pending range updates into the later full refresh. Calling notify with no RecyclerView attached is harmless, since there are no observers yet. The one new constraint is the platform's own: addData and clearData must not be called while RecyclerView is computing a layout, for example from inside onBindViewHolder. Mutating the data there was already wrong. A subclass whose binding depends on neighbours may still want its own follow-up refresh, because a range insert does not rebind the row that used to be last. One example is a bottom margin that differs for the last position.

The comments have to change with the code. The class header should say that adding and clearing items notifies the adapter. The addData doc no longer says the caller must notify. The note on the final data list should warn that subclasses which modify it directly, bypassing these two methods, still have to notify themselves.

A test should attach an AdapterDataObserver to a minimal subclass. Adding two items to three should produce exactly onItemRangeInserted(3, 2). Clearing five items should produce onItemRangeRemoved(0, 5). A subclass that reports 1 when empty should receive onChanged for both operations. Passing null or an empty list should produce no callback at all.

@@ -2,7 +2,7 @@
  * Serves as a generic RecyclerView adapter base. It keeps its own item list, asks the subclass for
  * a layout id per view type and inflates that layout into a BaseViewHolder. It also stores three
  * optional listeners for subclasses to call while binding, and the item count follows the list
- * size.
+ * size. Adding or clearing items notifies the adapter itself.
  */
 package com.common.adapter;
 
@@ -25,7 +25,9 @@
     protected final Context context;
     protected final LayoutInflater inflater;
     /**
-     * The list is final, so it is cleared and refilled in place and never replaced.
+     * The list is final, so it is cleared and refilled in place and never replaced. addData and
+     * clearData notify the adapter; a subclass that modifies the list directly must notify it
+     * itself.
      */
     protected final List<T> data;
     protected BaseListener<T> listener;
@@ -39,17 +41,39 @@
     }
 
     /**
-     * Appends in order and skips a null or empty list. Neither this nor clearData calls a notify
-     * method, so the caller must notify the adapter afterwards for RecyclerView to redraw.
+     * Appends in order and skips a null or empty list. The adapter is notified of the inserted
+     * range, or fully refreshed when a subclass reports a count that does not follow the list.
      */
     public void addData(List<? extends T> dataList) {
-        if (dataList != null && !dataList.isEmpty()) {
-            data.addAll(dataList);
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int oldSize = data.size();
+        int oldCount = getItemCount();
+        data.addAll(dataList);
+        if (countMatchesData(oldCount, oldSize)) {
+            notifyItemRangeInserted(oldSize, data.size() - oldSize);
+        } else {
+            notifyDataSetChanged();
         }
     }
 
+    /**
+     * Removes every item and notifies the adapter, falling back to a full refresh when a subclass
+     * reports a count that does not follow the list.
+     */
     public void clearData() {
+        int oldSize = data.size();
+        if (oldSize == 0) {
+            return;
+        }
+        int oldCount = getItemCount();
         data.clear();
+        if (countMatchesData(oldCount, oldSize)) {
+            notifyItemRangeRemoved(0, oldSize);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,4 +104,12 @@
         return data.size();
     }
 
+    /**
+     * True when the reported count equalled the list size before a change and still does after
+     * it, so precise range notifications are safe. Subclasses with placeholder rows fail this.
+     */
+    private boolean countMatchesData(int countBefore, int sizeBefore) {
+        return countBefore == sizeBefore && getItemCount() == data.size();
+    }
+
 }
